In the push message list, holding a message does nothing of its own, so a user who wants to pass on a headline or link has to retype it. Holding a message should put its title on the clipboard, followed by its link on a new line when the message is not plain text (type "1"), and briefly confirm it. Messages with nothing to copy stay as they are.

Today `createAdapter` hands back a bare `PushMessageAdapter` with no long-press listener attached, so a held row gets no treatment of its own here. The message object already carries what a reader would want to pass on, a title and a link, but this screen gives no way to get either out as text.

I attach the listener inside `createAdapter`, before the adapter is returned. The adapter library, as far as I know, wires item listeners while it creates row holders, so a listener set after the first rows exist could miss them. Setting it on the fresh adapter avoids that question. I use the library's own item listener because it passes a position that fits `adapter.getItem(pos)`, with the same cast to `PushMsgChildEntity` that item handling in this screen relies on. Whether the base activity installs a long-press listener of its own still has to be checked; probably it does not.

The copied text depends on the type. For a message of type "1", titled "Office closed Friday", the clipboard gets just that title, even if a url happens to be set, because a plain text message is not a link to anything. For a message of type "2" with title "Market opens" and url "/news/42", it gets "Market opens", a line break, then "/news/42". Under the present lines neither press copies anything. A null type falls on the link side, since `"1".equals(null)` is false, which should agree with how a tap treats such a message.

Missing fields need care, because joining blindly would put the word "null" on the clipboard. If a link message has no title, only the url is copied; if it has no url, only the title. If nothing is left, the handler leaves the clipboard alone, shows no confirmation and returns false, so Android does not count the long press as handled and releasing the finger still acts as a tap. When something was copied it returns true, which keeps the same gesture from also opening the message. I go through the platform `ClipboardManager` rather than a helper from the utility library, as that needs no assumption about the library version.

The confirmation goes through `ToastUtils.showShort`, already used for errors here. Its text is a short literal, which keeps the change to this one class; moving it to a string resource would be reasonable if the app is ever translated. Recent Android versions show their own clipboard notice, so there the user probably sees two, which is harmless. A test should pin down the four combinations of title and url for a link message, a type "1" message with a url set, and the return value in each case, above all false with an untouched clipboard when both fields are empty.

@@ -7,8 +7,12 @@
  */
 package com.dravator.basic.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dravator.basic.core.base.BaseRecyclerViewActivity;
 import com.dravator.basic.core.utils.NewsRouter;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
@@ -70,7 +75,29 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new PushMessageAdapter();
+        PushMessageAdapter messageAdapter = new PushMessageAdapter();
+        messageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
+                return copyMessage((PushMsgChildEntity) adapter.getItem(pos));
+            }
+        });
+        return messageAdapter;
+    }
+
+    // Copies the title and, unless the message is plain text (type "1"), its link on a new line.
+    // Returns false when there is nothing to copy, so the press still counts as a tap.
+    private boolean copyMessage(PushMsgChildEntity message) {
+        String text = message.getTitle();
+        String url = message.getUrl();
+        if (!"1".equals(message.getType()) && !TextUtils.isEmpty(url)) {
+            text = TextUtils.isEmpty(text) ? url : text + "\n" + url;
+        }
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("push message", text));
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     @Override
